When two intersections tie on priority, proximity, egress source and bounding volume, the sorter says each one comes before the other, and it even calls an intersection smaller than itself. This breaks the comparator contract, so removing or looking up a found intersection in the result set always fails. Ties should get a consistent, repeatable order, with the newest still first.

IsectSorter breaks ties with `(volCmp == 0) ? -1 : volCmp`. That keeps duplicates in the TreeSet, but the ordering is not antisymmetric. For two full ties a and b, compare(a, b) is -1 and compare(b, a) is also -1. Even compare(a, a) is -1. A TreeSet built on such a comparator works only by accident. Any contains or remove on d_points misses, even when given the exact instance that was added, because the descent never finds 0. The class comment admits this. It is still a trap for callers who take the SortedSet from getIntersections and treat it as an ordinary set.

The cure is a final tie-break that makes the order total and antisymmetric while still never merging distinct intersections. I am giving each IntersectInfo a creation sequence number. A shared counter hands it out in the constructor under a class lock, so infos built on different threads still get distinct values. The sorter compares these numbers only when everything else is equal. An identity hash would also separate instances, but hashes can collide and they give no stable order. Assigning numbers inside SearchResult would miss IntersectInfo objects that other code probably builds through the public constructor.

The direction has to match today's behaviour as closely as possible. Today, a new element meeting a tie is always sent left, so in practice the most recently created tie sorts first. I keep that by ranking the higher sequence number first. Take a created before b, with equal everything else. Today the set holds b then a, and contains(a) is false. Afterwards compare(b, a) is -1, compare(a, b) is 1 and compare(a, a) is 0. The set still holds b then a, but contains(a) is true and remove(a) works.

Distinct instances never compare equal, so no intersection is dropped. Priority, proximity, egress and volume ordering are untouched. The class comment and the inline tie comment both need rewording, because "never returns 0" and "contains or remove cannot match" stop being true. A test should insert two fully tied infos and check their iteration order, membership, removal, and that compare(x, x) is 0.

@@ -122,8 +122,9 @@
 
 		/**
 		 * Ordering is priority, then proximity, then egress source first, then smaller bounding
-		 * volume. This never returns 0, so the TreeSet keeps every intersection, even identical
-		 * ones, and contains or remove cannot match an element.
+		 * volume, then most recently created first. Only an intersection compared with itself
+		 * gives 0, so the TreeSet keeps every distinct intersection, even identical ones, while
+		 * contains and remove still find the very instance that was added.
 		 */
 		public int compare(final IntersectInfo info1, final IntersectInfo info2) {
 			//sort based on preloaded snap/sel type priorities (minimum is first)
@@ -138,9 +139,13 @@
 					final boolean isEgress2 = info2.searchGeom.getSource() instanceof IEgressComp;
 					if (isEgress1 == isEgress2) {
 						final int volCmp = Double.compare(info1.getVolume(), info2.getVolume());
-						// Equal volumes give -1 rather than 0, so a tie is still inserted instead
-						// of being dropped as a duplicate.
-						return (volCmp == 0) ? -1 : volCmp;
+						if (volCmp != 0)
+							return volCmp;
+						// Equal volumes fall back on creation order, newest first, so a tie is
+						// still inserted and compare(a, b) is always the negation of compare(b, a).
+						if (info1.d_seq == info2.d_seq)
+							return 0;
+						return (info1.d_seq > info2.d_seq) ? -1 : 1;
 					}
 					else {
 						return (isEgress1 && !isEgress2) ? -1 : 1;
@@ -166,8 +171,14 @@
 		 * NaN marks the volume as not yet computed.
 		 */
 		private double d_volume = Double.NaN;
+		/** Creation order, used only to break otherwise complete ties when sorting. */
+		private final long d_seq;
+		static private long s_nextSeq = 0;
 
 		public IntersectInfo(int searchType, SearchGeom searchGeom, Point3d isectPoint, RayPointProx prox) {
+			synchronized (IntersectInfo.class) {
+				d_seq = s_nextSeq++;
+			}
 			this.searchType = searchType;
 			this.searchGeom = searchGeom;
 			// The point is copied, so later changes to the caller's point do not move the stored
